LocalNamespaceSchema can give the wrong number converter for an attribute when several threads ask for the same local name for the first time. One caller can be told that there is no converter although one has just been found. Another can receive the bare native date converter, so the standard local date format is never tried for it. Every caller should get the same answer for a name, whatever the timing, with native date converters always presented in their local form. Names without a converter should still give null, and the native schema should not be asked again for them.

The cache behind getNumberConverter has three states per local name: not looked up yet, looked up with a converter, and looked up with nothing found. The last is stored as a null value, as the comment on m_numberConverters says. A plain get therefore cannot tell the first state from the third, and the present code settles that with a second question, containsKey. The trouble is that the two questions are asked at different moments, and only the second is asked under a lock.

Take a local name hireDate whose native converter is a date converter D. Thread B calls converters.get("hireDate") and sees null because nothing is stored. Before B enters the synchronized block, thread A finishes its own lookup and stores the wrapped converter W. B then finds containsKey true and returns null, on the assumption that the key marks a missing converter. The cache holds W, yet B is told that hireDate has no converter at all.

A second ordering goes wrong differently. A and B both pass the containsKey check while the key is absent, and both receive D from the native schema. A arrives first, wraps D as W and stores it. B arrives next, finds the key present and skips the whole inner block, including the wrapping. It then returns its own local variable, which is still the bare D. So the date handling that the class promises is applied for A and silently lost for B.

That loss matters because the wrapper exists so that the standard local parser is tried first. With B's answer, a value in the standard local format goes straight to D. If D only understands a native format, the conversion probably yields nothing, or something other than what A's caller gets for the same text. Later calls for hireDate read W from the map and behave properly, which would make such a difference hard to track down.

There is a third weakness beneath both. The map is a plain HashMap, and its get runs without a lock while other threads may be inside put under synchronized. The volatile field only publishes the map reference safely; it says nothing about entries added afterwards. HashMap makes no promise for a read during a concurrent put, and since the miss branch also writes, even names without a converter take part in that race.

Concurrent use looks realistic. Several authentication sources, among them the LDAP, file and OAuth2 ones, build one of these schemas and keep it in a field called m_identitySchema. An instance is therefore probably shared by whatever requests pass through that source. The window is narrow and open mainly while names are being looked up for the first time, but that is also when a freshly started service is likely to see simultaneous logins.

The smallest repair would be to return converters.get(name) in both places where the key is found. That fixes the two wrong answers but leaves the unguarded first read, the double-checked creation and three synchronized blocks to reason about. I prefer to rewrite the lookup. The class already has a ReadWriteLock, and m_byClassifier is documented as created under its write lock and read under its read lock. Following the same rule for the converters leaves one locking scheme instead of two.

A ConcurrentHashMap is the other obvious candidate, but it accepts neither null values nor null keys. The missing-converter marker would need a holder object, and a null name, which a HashMap tolerates as a key, would start to fail inside the cache. Using computeIfAbsent would also run the native lookup while the map holds an internal lock. Keeping the HashMap under the read/write lock avoids all of this and leaves the meaning of a null value as it is.

In the new shape, getNumberConverter takes the read lock, and if the key is present it returns the value stored with it, null or not. Both questions are answered within one locked section, so no store can slip in between them. Otherwise it releases the lock and goes to findNumberConverter, which asks the native schema and wraps a date converter at once. From that point no bare date converter exists that could be returned by accident.

The result then goes to storeNumberConverter, which creates the map if needed and checks the key again under the write lock. If another thread was faster, its stored answer is returned and the new one is dropped. In the first ordering, B either sees W straight away or does its own lookup and is handed W at the end. In the second, B builds a wrapper of its own, finds W already present and returns W, so both callers share one instance.

A name such as nickname, for which the native schema returns null, keeps its result. The first call stores null and returns null, and the next call finds the key and returns null without another native lookup. One detail does change. The present miss branch puts null without checking, so it could overwrite a converter stored moments before, should the native schema answer differently between two calls. With the new code the first stored answer stands for misses as well.

The native lookup deliberately stays outside any lock, as it is today. It may be slow, and holding the write lock during it would stall readers of both caches. The price is that two threads may ask for the same name at once, which is harmless because only one answer is kept. The map is still sized from the attribute map's entry count, and that call now happens under the write lock instead of the monitor on this; I expect it to be a cheap read, but that has to be checked.

Sharing the lock brings one obligation. getLock is protected, so a subclass could hold the read lock and then call getNumberConverter, which on a first lookup needs the write lock and may then wait for itself. I state this on the accessor and mention both caches on the lock field. Whether any subclass does this still has to be checked. The class comment also has to change, since it describes double-checked locking and a separate guard for the converters. The raw HashMap goes too, and with it the unchecked suppression.

A test can pin the second ordering down without threads. A stub native schema whose getNumberConverter calls back once into the local schema for the same name makes the inner call store its wrapper before the outer one resumes. Today the outer call returns the bare native converter; afterwards it must return the same instance as the inner call. Further cases should check that a null answer reaches the native schema only once across two calls, and that a converter that is not a date converter is returned as it is. A test with many threads released together can assert that all receive one non-null instance.

@@ -3,10 +3,10 @@
  * user-store attribute map. Each query maps a local name to its native name, passing unmapped
  * names through unchanged, and asks the native schema. The map can override the native answer:
  * classifiers set on map entries win, and classifier attribute lists come from the map first.
- * Number converters and classifier lists are cached per name or classifier. The converter cache is
- * created lazily with double-checked locking and guarded by locking on the map itself. The
- * classifier cache is guarded by a read/write lock. Native date converters are wrapped so a
- * standard local parser is tried first.
+ * Number converters and classifier lists are cached per name or classifier. Both caches are
+ * created lazily and guarded by one read/write lock; native lookups run outside of it, and the
+ * first answer stored is the one every caller gets. Native date converters are wrapped before they
+ * are stored or returned, so a standard local parser is always tried first.
  */
 package internal.osp.oidp.service.source;
 
@@ -34,14 +34,19 @@
 public class LocalNamespaceSchema implements IdentitySchema {
     private final UserStoreAttributeMap m_map;
     private final IdentitySchema m_nativeSchema;
+    // guards both m_byClassifier and m_numberConverters
     private final ReadWriteLock m_lock = new ReadWriteLock();
     /**
      * Cached attribute lists per classifier, created lazily under the write lock and read under
      * the read lock, ordered by the classifier type comparator.
      */
     private Map<IdentityDataClassifier, Collection<? extends String>> m_byClassifier;
-    // keyed by local attribute name; a null value means no converter is available
-    private volatile Map<String, ValueConverter<Long>> m_numberConverters;
+    /**
+     * Cached converters keyed by local attribute name, created lazily under the write lock and read
+     * under the read lock. A null value means no converter is available, so only containsKey tells
+     * whether a name has been looked up.
+     */
+    private Map<String, ValueConverter<Long>> m_numberConverters;
 
     /**
      * Both arguments are kept by reference, and every later lookup goes through them.
@@ -51,6 +56,10 @@
         m_nativeSchema = nativeSchema;
     }
 
+    /**
+     * The lock guarding both caches. It must not be held while calling getNumberConverter or
+     * getAttributes, since either may need the write lock.
+     */
     protected ReadWriteLock getLock() {
         return m_lock;
     }
@@ -90,62 +99,53 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ValueConverter<Long> getNumberConverter(String name) {
-        // The first call creates the cache. The second read inside the synchronized block ensures
-        // only one thread installs it, and the volatile field makes it visible to other threads.
-        Map<String, ValueConverter<Long>> converters = m_numberConverters;
-        if (converters == null) {
-            synchronized (this) {
-                converters = m_numberConverters;
-                if (converters == null) {
-                    // Sized from the number of map entries, since at most one converter is cached
-                    // per local name.
-                    converters = new HashMap(CollectionUtil.getHashInitialCapacity(getAttributeMap().getEntries().size()));
-                    m_numberConverters = converters;
-                }
-            }
-        }
-        // the native lookup is done outside of the synchronized block
-        ValueConverter<Long> converter = converters.get(name);
-        // A null from get means either no entry yet or a cached "no converter" marker; containsKey
-        // under the map's lock tells the two apart.
-        if (converter == null) {
-            synchronized (converters) {
-                if (converters.containsKey(name)) {
-                    return null; // we know the converter is undefined for our purposes
-                }
-            }
-            // Several threads may run this native lookup for the same name at once; the checks
-            // below decide which result is stored.
-            converter = getNativeSchema().getNumberConverter(localToNative(name));
-            if (converter == null) {
-                synchronized (converters) {
-                    // Storing null records the miss, so later calls for this name return null
-                    // without asking the native schema again.
-                    converters.put(name, null);
-                }
-                return converter;
-            }
-            // date converters are wrapped so the local format is tried first
-           synchronized (converters) {
-                // Only the first thread to reach this point stores its converter, and a date
-                // converter is wrapped before being stored.
-                if (!converters.containsKey(name)) {
-                    if (converter instanceof DateTimeValueConverter) {
-                        converter = new DateConverterOverride((DateTimeValueConverter) converter);
-                    }
-                    converters.put(name, converter);
-                }
-                return converter;
-            }
-        }
-        return converter;
+        // The key check and the read happen under one lock, so a null returned here is always a
+        // recorded miss and never an entry that another thread is just storing.
+        try (ReadWriteLock.LockState state = getLock().lockForRead()) {
+            if (m_numberConverters != null && m_numberConverters.containsKey(name)) {
+                return m_numberConverters.get(name);
+            }
+        }
+        // Several threads may run the native lookup for the same name at once; the first result
+        // stored is returned to all of them.
+        return storeNumberConverter(name, findNumberConverter(name));
     }
 
     @Override
     public ValueConverter<BigInteger> getBigIntegerConverter(String attrName) {
         return getNativeSchema().getBigIntegerConverter(localToNative(attrName));
+    }
+
+    /**
+     * Asks the native schema for a converter, without using the cache. A date converter is wrapped
+     * here, so the bare native one never reaches a caller. Must be called without holding the lock.
+     */
+    private ValueConverter<Long> findNumberConverter(String name) {
+        ValueConverter<Long> converter = getNativeSchema().getNumberConverter(localToNative(name));
+        if (converter instanceof DateTimeValueConverter) {
+            converter = new DateConverterOverride((DateTimeValueConverter) converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Stores the converter unless the name already has an answer, and returns the answer that is
+     * in the cache afterwards. A null converter is stored too, to record the miss.
+     */
+    private ValueConverter<Long> storeNumberConverter(String name, ValueConverter<Long> converter) {
+        try (ReadWriteLock.LockState state = getLock().lockForWrite()) {
+            if (m_numberConverters == null) {
+                // Sized from the number of map entries, since at most one converter is cached
+                // per local name.
+                m_numberConverters = new HashMap<>(CollectionUtil.getHashInitialCapacity(getAttributeMap().getEntries().size()));
+            }
+            if (m_numberConverters.containsKey(name)) {
+                return m_numberConverters.get(name);
+            }
+            m_numberConverters.put(name, converter);
+            return converter;
+        }
     }
 
     @Override
